When WeChat is not installed, tapping buy still sends the order request. The user is told to install WeChat only after an order has come back that this screen cannot pay. The screen also remembers that order's number as if payment had begun, so a later payment result can be shown for it. The user should get the same message before any order is requested, and an order that never reached WeChat must not be remembered.

WeChat is the only way this screen pays, yet its absence is noticed at the last step. pay() builds the form, calls showProgressDialog() and then mViewModel.pay(). Only when an order returns does wxPay look at isWxAppInstalled and show "请安装微信". By then the server has probably recorded an order that this screen cannot pay, and each new tap probably creates another one. The second fault is in wxPay itself: it assigns order.orderNum to no before the check, so the number stays stored even when weChatPay.pay(order) is never called. The comment on no calls it the last order sent to WeChat, which is untrue in that case. It also says that onPayResultEvent relies on no being non-empty to open the result screen.

Take a phone without WeChat, a valid form and an order numbered "A100". Today the request goes out, no becomes "A100", and then the toast appears. If a PayResultEvent from some other payment arrives while this screen is alive, the result screen opens for "A100", which was never paid here. With the new code the toast appears straight away, nothing is sent and no stays "". With WeChat installed, the same order still sets no to "A100" and then calls weChatPay.pay(order), in that sequence, so the result event finds the number as before.

I put the early check directly before showProgressDialog(). No dialog then has to be dismissed on this path, and the problems in the form itself are still reported first. Moving the check out of wxPay altogether would be shorter, but WeChat can be uninstalled while the order request is running, so wxPay keeps its own check. There I return early when WeChat is missing and assign no only after that point. Clearing no in the failing branch would be an alternative, but it would also erase the number of an earlier order that really was sent. Leaving no untouched keeps the meaning that its comment gives it.

The message text stays the same in both places, because it already tells the user what to do. What changes visibly is its timing, and the fact that no order is created without WeChat. The early check constructs a second WeChatPay(this). wxPay already constructs one for each order, so this is probably cheap, but the constructor is worth a look. The comment on no also has to change, since running wxPay alone no longer guarantees a stored number.

A test should submit a filled form with WeChat absent and check that the view model gets no request and no stays empty. A second test should deliver an order to wxPay with WeChat absent and then post a PayResultEvent, expecting no result screen. A third, with WeChat present, should confirm that the number is stored. VideoTest already builds this activity under Robolectric, where WeChat probably counts as not installed, so any case there that taps buy and expects a request would have to simulate the installed app.

@@ -33,8 +33,9 @@
 class BuyVideoServiceActivity : BaseVMActivity<BuyVideoServiceViewModel>() {
 
     /**
-     * Order number of the last order sent to WeChat. It stays empty until wxPay runs, and
-     * onPayResultEvent opens the result screen only when it is not empty.
+     * Order number of the last order sent to WeChat. It stays empty until wxPay starts a payment;
+     * an order that comes back while WeChat is missing is not stored. onPayResultEvent opens the
+     * result screen only when it is not empty.
      */
     private var no = ""
     private lateinit var mDetail: OriginSeriveDetail
@@ -111,6 +112,12 @@
              .addFormDataPart("sid", mDetail.id)
              .addFormDataPart("title", content)
              .addFormDataPart("dayTime", day)
+         // WeChat is the only way to pay here, so without it no order is requested. Otherwise an
+         // order would be created that this screen cannot pay.
+         if (!WeChatPay(this).isWxAppInstalled) {
+             SimplexToast.show("请安装微信")
+             return
+         }
          // The dialog shown here is dismissed in the payData observer when an order comes back.
          showProgressDialog()
          mViewModel.pay(bodyBuilder.build())
@@ -124,17 +131,18 @@
             }
     }
     private fun wxPay(order: OrderResult) {
+        val weChatPay = WeChatPay(this)
+        // pay() has already checked for WeChat, but it can be uninstalled while the order request
+        // runs. No payment starts then, so `no` is left alone and a later result event is not tied
+        // to this order.
+        if (!weChatPay.isWxAppInstalled) {
+            SimplexToast.show("请安装微信")
+            return
+        }
         // The order number is stored before payment starts so the later result event can be tied
         // to this order.
         no = order.orderNum
-        val weChatPay = WeChatPay(this)
-        // Without WeChat installed, only a toast appears and no payment starts, but `no` keeps the
-        // order number.
-        if (weChatPay.isWxAppInstalled) {
-            weChatPay.pay(order)
-        } else {
-            SimplexToast.show("请安装微信")
-        }
+        weChatPay.pay(order)
 
     }
 
